The profile screen shows a malformed balance when the saved points are not a plain whole number. A saved "1,250.75" appears as "Rs. 1,250.75.00" until the server answers, and stays that way offline. The saved balance should follow the same format as the server balance. A value with no whole part, from either source, should read "Rs. 0.00" instead of "Rs. .00".

The balance reaches txtTotalBalance in two ways, and they treat the same kind of value differently. setData takes _points from the cached user and puts "Rs. " before it and ".00" after it, with no clean-up. The response handler in getUserWalletPoints first cuts everything from the first decimal point and then strips plus signs, commas and a few other separators, and only then adds the same prefix and suffix. The cached path therefore works only when the saved text is already a bare whole number.

With "1,250.75" saved, the screen currently shows "Rs. 1,250.75.00", which is not a valid amount. If the server then sends the same text, the label changes to "Rs. 1250.00". Offline, getUserWalletPoints returns before it queues anything, so the malformed text stays. The handler has a smaller gap of its own: for ".75" or an empty "Points" value, the first replacement leaves nothing, and the label becomes "Rs. .00".

I want one rule for both sources, so I will move the handler's two replacements into a private function, formatBalance, and call it from both places. Copying the regexes into setData would also fix the cached text, but the two copies could drift apart again, which is exactly the present fault. Showing the real decimals instead of ".00" is tempting, but it would change every fractional balance the server reports today, and the handler clearly drops them on purpose. I keep that truncation and only substitute "0" when nothing remains after the clean-up.

With the shared function, a cached "1,250.75" gives "Rs. 1250.00" at once, so the label no longer changes shape when the server confirms the same value. A cached "250" still gives "Rs. 250.00", and a minus sign still survives, so "-40" gives "Rs. -40.00". The empty check in setData stays, because it already yields "Rs. 0.00" for a missing value. The handler also keeps its distinction for USER_TYPE "M", where the text ends with a space; I add that space outside the function so the result for those users is the same as before. Text made of letters still passes through as it does now, since deciding what such a value means is a separate question. The comment with the worked example belongs with the replacements, so it moves to the function and gains the case where no whole part is left.

ComplaintsAndProfileTest already opens this screen through btnViewProfile, so it is a natural home for the checks. A test should save a user with "1,250.75", open the profile without a connection and expect "Rs. 1250.00". It should repeat this with "250" to pin the ordinary case, and with ".75" to expect "Rs. 0.00". A server reply with an empty "Points" value should also give "Rs. 0.00", with the trailing space when USER_TYPE is "M".

@@ -71,7 +71,7 @@
         if (StringUtils.isEmpty(mDaewooUser?._points)) {
             binding.txtTotalBalance.text = "Rs. 0.00"
         } else {
-            "Rs. ${mDaewooUser?._points}.00".also { binding.txtTotalBalance.text = it }
+            binding.txtTotalBalance.text = formatBalance(mDaewooUser?._points)
         }
         // Called after the cached balance is shown, so the server value replaces it when the
         // response arrives. If the device is offline, the cached value stays. For example, cached
@@ -153,6 +153,22 @@
         // Placed after setData because the field is null until setData loads it on the first
         // resume.
         Utils.LoadServerImage(this, mDaewooUser?.ID_DEC, binding.iconUserPhoto)
+    }
+
+    /**
+     * Formats a points value for the balance label. The cached and the server balance both go
+     * through here, so the same value always looks the same. For example, "+1,250.75" becomes
+     * "+1,250" after the first regex, then "1250" after the second, and displays as "Rs. 1250.00".
+     * A value with no whole part, such as ".75", displays as "Rs. 0.00".
+     */
+    private fun formatBalance(rawPoints: String?): String {
+        // cut off any decimal part and strip a plus sign and separators so only the
+        // digits and a minus sign remain
+        val points = rawPoints.orEmpty()
+            .replace("\\..*".toRegex(), "")
+            .replace("[+.^:,]".toRegex(), "")
+            .ifEmpty { "0" }
+        return "Rs. $points.00"
     }
 
     private fun getUserWalletPoints() {
@@ -172,17 +188,11 @@
                     // getBoolean throws JSONException when "Success" is missing, and the catch
                     // logs it. A false value leaves the balance unchanged.
                     if (obj.getBoolean("Success")) {
-                        // Worked example: "+1,250.75" becomes "+1,250" after the first regex, then
-                        // "1250" after the second, and displays as "Rs. 1250.00".
-                        val jsonArray: String = obj.getString("Points")
-                        var points: String
-                        // cut off any decimal part and strip a plus sign and separators so only the
-                        // digits and a minus sign remain
-                        points = jsonArray.replace("\\..*".toRegex(), "").replace("[+.^:,]".toRegex(), "")
+                        val balance = formatBalance(obj.getString("Points"))
                         if (mDaewooUser!!.USER_TYPE == "M") {
-                            binding.txtTotalBalance.text = "Rs. $points.00 "
+                            binding.txtTotalBalance.text = "$balance "
                         } else {
-                            binding.txtTotalBalance.text = "Rs. $points.00"
+                            binding.txtTotalBalance.text = balance
                         }
                     }
                 } catch (e: JSONException) {
